Exporting the model to OBJ currently writes every face of a room or object with its own copy of its corner points. Two faces that meet along an edge therefore do not share that edge in the file. Other tools see each component as a loose pile of separate polygons rather than a closed surface, and the file is several times larger than it needs to be.

The OBJ export from the menu should write points of one component that coincide, within a tiny tolerance, as a single vertex, so neighbouring faces are connected. Code that writes OBJ files without asking for this should get the same output as today.

Today, for each geometry source, `write` explodes the flattened geometry into faces and triangulates each face into a `Mesh`. It then appends all of that mesh's vertices to `verts` and shifts the mesh's local indices by `off = verts.size()`. Nothing ever looks back at the vertices already collected. A corner shared by three faces of a box is written three times, once per face, and the triangles of adjacent faces refer to different vertex numbers even though the coordinates are the same. That is how the per-face triangulation is built, not a bug in the index arithmetic. The base and offset bookkeeping is correct. The result is simply a surface with no connectivity.

Take a unit cube as one source. Its six faces are each triangulated into two triangles over four corners. Today that gives 24 "v" lines and 12 "f" lines. The next object's base becomes 25. With coincident corners merged, the same cube gives 8 "v" lines and still 12 "f" lines, and the next object starts at 9. Two unit squares sharing an edge go from 8 vertices to 6 in the same way. Any importer that computes smooth normals, checks for closed solids or selects connected parts then sees one piece instead of six.

Merging has to be by distance, not by exact equality. The corner of one face and the matching corner of its neighbour come from separate triangulations and may differ in the last bits. I could key a `HashMap` on `Point3d` directly, but its `equals` compares exact coordinates. Its hash is built from the double bit patterns, so 0.0 and -0.0 would even compare equal yet land in different buckets. Instead I file points in a grid of cubes whose edge is the merge distance, using `Math.round(coordinate / mergeDist)` per axis. A point within `mergeDist` of p then always lies in p's cell or one of the 26 neighbours. Rounding puts p.x/d in [cx − 0.5, cx + 0.5), so a neighbour's scaled coordinate lies in [cx − 1.5, cx + 1.5) and rounds to cx − 1, cx or cx + 1. The lookup checks those 27 cells and compares the real distance with `Point3d.distance`. A lookup therefore costs a bounded amount of work instead of a scan over all earlier vertices. `Math.round(-0.0)` is 0, so the sign of zero no longer matters. The cell key is a small private record of three longs. The file already uses pattern matching in `instanceof`, so records are available.

The merge only happens within one source. Each object's vertices are still collected in a fresh `verts` list and printed under its own "o" line. Sharing vertices across objects would entangle the "v" blocks of different objects and break the simple running `base`. It would also glue a room to a touching neighbour, which is not wanted. The cell map is therefore created next to `verts` and `tris` for each source.

Merging can make a triangle degenerate. A sliver triangle whose two corners lie closer than the tolerance would collapse onto one vertex and come out as something like "f 5 5 7". Such a triangle has no area and only confuses importers, so I drop it when any two of its corners map to the same index. I apply that test only when merging is on. Without merging, a triangle that the mesh itself lists with a repeated index is still written as today, so the non-merging output stays byte for byte the same. If every triangle of a source collapses, `tris` is empty and the existing `continue` skips the source without using up an unnamed number. The comment there stays true.

The mapping from mesh-local index to source index can no longer be a constant offset. I build a per-face list that maps each mesh vertex to its index in `verts`, either an existing nearby vertex or a newly appended one, and translate the triangle corners through it. When merging is off, the helper always appends, so the mapping becomes exactly `off + i` again. The comment giving the 0,1,2 to 3,4,5 example still describes that case, and I reword it to say so. The `i + 2 < mesh.indices.length` bound that skips a trailing incomplete triple is kept.

For the caller side, `write(File, Collection, double)` is public, and a test or other code may call it with today's meaning. I keep that signature and let it delegate with a merge distance of 0. I add a four-argument overload in which a distance of 0 or less means no merging. The menu action's `run` calls the overload with a fixed small distance, 1e-6 in model units. That is far below any real feature size but well above the rounding noise of coordinates computed in double precision.

I considered tying the tolerance to the face-error preference that is already passed in. That value bounds how far triangles may stray from a curved surface. It can be large enough to merge genuinely distinct nearby points, so it is the wrong scale. A new preference would be the other option, but the action has no options dialog. An OBJ export with connected faces is what a user expects by default.

Printing does not change. Vertices are still written with `%.9g` under `Locale.ROOT`, and faces are still offset by `base`. `base` still advances by `verts.size()`, which is now the merged count, so indices across objects stay consistent. Unreferenced vertices cannot appear when merging is off. With merging on, a vertex used only by dropped degenerate triangles is still written. That is harmless to readers and keeps the logic simple. The header comment says the source's vertices are collected before printing, and I extend it to mention the merge done by the menu command.

New imports are `HashMap` and `Map` from java.util. `List.of()` comes from the already imported `List` and serves as the empty default in the cell lookup.

A test should pin down a few cases. A cube-like source written with a positive distance should yield 8 "v" lines and 12 "f" lines. Two sources written in sequence should have the second object's face indices start right after the first object's merged vertex count. The three-argument `write` should still produce 4 vertices per quadrilateral face. A face whose corners lie within the tolerance should produce no "f" line when merging. Points exactly at a cell boundary, such as coordinates of 0.5e-6 with a distance of 1e-6, are worth including to confirm that the neighbour search finds matches across cells.

@@ -2,7 +2,9 @@
  * Asks for a target file, gathers the geometry sources under the scene geometry and the floors,
  * and writes them as Wavefront OBJ text under a read lock. For each source, write flattens its
  * geometry, explodes it into faces and triangulates each face to the face-error preference. It
- * collects that source's vertices and triangles before printing them. OBJ vertex indices are
+ * collects that source's vertices and triangles before printing them; the menu command merges
+ * points of one source that lie within a small distance, so faces meeting at an edge share its
+ * vertices. OBJ vertex indices are
  * 1-based and run across the whole file, so a running base carries over from one object to the
  * next. A write failure reaches the user as an error dialog.
  */
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -42,6 +46,9 @@
 public class ExportObj extends AMerlinOp {
 	public static final UIHook UI_HOOK = new UIHook(new ExportObj(), Intl.intl("Export &OBJ...,-,Write the model geometry as a Wavefront OBJ file"));
 
+	/** Points of one object no farther apart than this are written by the menu command as one vertex. */
+	public static final double MERGE_DIST = 1e-6;
+
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
 		File f = new guiJFXFileChooser(Intl.intl("untitled") + ".obj", MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF),
@@ -54,7 +61,7 @@
 		List<IMerlinGeomSrc> srcs = new ArrayList<>(md.sceneGeom.getDeepMembers(IMerlinGeomSrc.class));
 		srcs.addAll(md.floors.getDeepMembers(IMerlinGeomSrc.class));
 		try (EvdatorData.ReadLock lock = md.lockRead()) {
-			write(f, srcs, MerlinPrefs.get(MerlinPrefs.DISPLAY_FACE_ERROR));
+			write(f, srcs, MerlinPrefs.get(MerlinPrefs.DISPLAY_FACE_ERROR), MERGE_DIST);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(app.getActiveFrame(),
 				String.format(Intl.intl("The file \"%s\" could not be written.\n%s"), f, e.getMessage()),
@@ -64,6 +71,15 @@
 
 	/** Writes the faces of srcs to f; curved faces are split into triangles within faceError. */
 	public static void write(File f, Collection<? extends IMerlinGeomSrc> srcs, double faceError) throws IOException {
+		write(f, srcs, faceError, 0);
+	}
+
+	/**
+	 * Writes the faces of srcs to f; curved faces are split into triangles within faceError.
+	 * Within one object, points no farther than mergeDist apart become one vertex, so faces that
+	 * meet share their edge; a mergeDist of 0 or less keeps every face's vertices apart.
+	 */
+	public static void write(File f, Collection<? extends IMerlinGeomSrc> srcs, double faceError, double mergeDist) throws IOException {
 		try (PrintWriter out = new PrintWriter(f, StandardCharsets.UTF_8)) {
 			out.println("# " + Intl.intl("Evdator model geometry"));
 			// File-wide index of the current object's first vertex; OBJ counts vertices from 1.
@@ -72,17 +88,23 @@
 			for (IMerlinGeomSrc src : srcs) {
 				List<Point3d> verts = new ArrayList<>();
 				List<int[]> tris = new ArrayList<>();
+				Map<Cell, List<Integer>> cells = new HashMap<>();
 				for (IFace face : GeomUtil.explode(src.getGeom().flatten().getLocalGeom(), IFace.class)) {
 					Mesh mesh = face.triangulate(faceError, true).v1;
-					// Mesh indices are local to the face; off shifts them into this source's
-					// vertex list, so after a first face of three vertices, indices 0,1,2 become
-					// 3,4,5.
-					int off = verts.size();
+					// Mesh indices are local to the face; map turns each into an index of this
+					// source's vertex list. Without merging, after a first face of three
+					// vertices, indices 0,1,2 become 3,4,5.
+					List<Integer> map = new ArrayList<>();
 					for (Point3d p : mesh.vertices)
-						verts.add(p);
+						map.add(vertexIndex(p, verts, cells, mergeDist));
 					// The i + 2 bound skips a trailing incomplete triple.
-					for (int i = 0; i + 2 < mesh.indices.length; i += 3)
-						tris.add(new int[] { off + mesh.indices[i], off + mesh.indices[i + 1], off + mesh.indices[i + 2] });
+					for (int i = 0; i + 2 < mesh.indices.length; i += 3) {
+						int a = map.get(mesh.indices[i]), b = map.get(mesh.indices[i + 1]), c = map.get(mesh.indices[i + 2]);
+						// Merging can pull two corners of a sliver onto one vertex; such a
+						// triangle has no area and is left out.
+						if (mergeDist <= 0 || (a != b && b != c && a != c))
+							tris.add(new int[] { a, b, c });
+					}
 				}
 				// A source without triangles writes no object and uses up no unnamed number.
 				if (tris.isEmpty())
@@ -106,4 +128,30 @@
 				throw new IOException(Intl.intl("An error occurred while writing the file."));
 		}
 	}
+
+	/**
+	 * Returns the index in verts of a point within mergeDist of p, adding p if there is none.
+	 * Points are filed in cells of edge mergeDist, so a match lies in p's cell or one of its 26
+	 * neighbours.
+	 */
+	private static int vertexIndex(Point3d p, List<Point3d> verts, Map<Cell, List<Integer>> cells, double mergeDist) {
+		if (mergeDist <= 0) {
+			verts.add(p);
+			return verts.size() - 1;
+		}
+		long cx = Math.round(p.x / mergeDist), cy = Math.round(p.y / mergeDist), cz = Math.round(p.z / mergeDist);
+		for (long dx = -1; dx <= 1; dx++)
+			for (long dy = -1; dy <= 1; dy++)
+				for (long dz = -1; dz <= 1; dz++)
+					for (int i : cells.getOrDefault(new Cell(cx + dx, cy + dy, cz + dz), List.of()))
+						if (verts.get(i).distance(p) <= mergeDist)
+							return i;
+		cells.computeIfAbsent(new Cell(cx, cy, cz), k -> new ArrayList<>()).add(verts.size());
+		verts.add(p);
+		return verts.size() - 1;
+	}
+
+	/** A cube of edge mergeDist in the grid that vertexIndex files points in. */
+	private record Cell(long x, long y, long z) {
+	}
 }
